The local photo grid cell always shows a selection checkbox and, for checked items, the selection mask. Some screens only need to browse or open local media and have nothing to select, yet every cell still shows a checkbox, and tapping it still reports a selection to the listener. The cell should be able to turn selection off: no checkbox, no selection mask, and checkbox taps no longer treated as selections. Opening an item and long-pressing it should keep working. Cells that are never switched should look and behave exactly as they do now.

Today the cell mixes two jobs. It shows a media item: the thumbnail, the uploaded mark and the video duration. It also shows a selection UI: a mask over checked items and a checkbox whose drawable follows `mData.isChecked()`. Nothing in the view lets a caller keep the first job and drop the second. `refreshSelectedState` always sets the checkbox drawable and shows the mask for a checked entity. `onViewClick` always passes a checkbox tap on to `onViewSelect`.

So a screen that only browses local media has two poor options. It can live with a checkbox that does nothing useful. Or it can hide `mCB` from outside, but the next `setData` or `refreshSelectedState` never touches the checkbox's visibility and so cannot restore it, and hiding it by hand does not stop a tap from reaching `onViewSelect` while the view is still visible. The cell owns these views, so the cell should own the switch.

I will add a per-cell selectable flag, on by default, with a public setter and getter. A constructor attribute would be the other obvious route, since the view is built from XML. But that needs a styleable declaration the resources do not have yet, and a runtime setter is enough for a view holder that configures its cells when it binds them. Defaulting to true keeps every existing grid unchanged. The adapter's holder implements `PhotoGridIVClickListener` and calls `refreshSelectedState` after toggling. Nothing it does today depends on the checkbox being hideable.

Almost all of the visual work goes into `refreshSelectedState`, which is already the single place that turns the checked flag into mask and checkbox state. I compute one `checked` value that needs `mSelectable`, a non-null `mData`, and `mData.isChecked()`. The mask and the checkbox drawable both use it. The checkbox's own visibility follows `mSelectable`. The checkbox is set back to VISIBLE whenever selection is on, so a cell switched off and then on again shows it again, and the common case does exactly what it does now.

The null-data branch of `setData` currently repeats part of that logic by hand: mask GONE and the unselect drawable. I replace those two lines with a call to `refreshSelectedState`. With `mData` null, `checked` is false, so the mask is hidden and the drawable is `chk_unselect` as before. In addition, the checkbox visibility now respects the flag. Without that change, an empty cell in a non-selectable grid could keep a visible checkbox. The comment in that branch needs updating to say the checkbox may be hidden too.

The setter calls `refreshSelectedState` right away, so a caller can switch the mode on a cell that already has data without rebinding it and reloading the image. This follows the reason `refreshSelectedState` is public in the first place. The getter lets the holder ask the cell instead of tracking the mode separately.

On input, the checkbox case in `onViewClick` only forwards to `onViewSelect` when `mSelectable` is true. Once the checkbox is GONE it cannot be tapped anyway, so this mostly covers the brief window before a refresh and makes the rule plain in the code. I leave the root tap alone: opening an item has nothing to do with selection. I also leave the long press alone. It still calls `onViewLongClick` and still returns true. What the listener does with a long press is the caller's business, and the cell should not guess whether it means "select".

Should turning selection off clear `mData`'s checked flag? I think not. The entity is shared and the adapter probably keeps its own list of selected items. If the display cell quietly changed the data, that list and the entities could drift apart. The cell only stops showing the state. If a caller wants selections cleared when it changes mode, it can do that itself and then call `refreshSelectedState`. I will say this in the setter's doc comment, so that a hidden but still-checked entity is not a surprise.

Take a checked video entity bound with selection on. Both today and after the change, the mask is VISIBLE, the checkbox is VISIBLE with `chk_selected`, and a checkbox tap calls `onViewSelect(mTag)`. Now call the setter with false on that same cell. Today that mode does not exist, so the cell would keep the mask VISIBLE and `chk_selected`. With the new lines, `checked` is false, so the mask is GONE, the drawable falls back to `chk_unselect`, the checkbox is GONE, and a tap on `photo_local_grid_iv_cb` is dropped. The duration text and the uploaded mark are not affected.

Second example: an empty cell, with `setData` called with null data and selection off. Today the result is mark GONE, mask GONE, and `chk_unselect` on a checkbox that stays visible. After the change the mark and mask are still GONE, the drawable is still `chk_unselect`, and the checkbox is hidden as well. With selection on, the empty cell ends up exactly as it does today.

The upload lookup does not interact with any of this. `queryUploadMask` only touches `mMark` and the entity's uploaded and queried flags, and it runs under the same conditions as before. The image-load failure path is also unchanged.

Beyond the code itself, I update the header comment so it mentions that selection can be switched off per cell. I also add short doc comments to the listener interface methods. In particular, `onViewSelect` is only called while the cell is selectable, and implementers should know that. No method or type is renamed. The interface keeps its three methods, so the adapter's holder still compiles as it is.

A test should check that a fresh cell is selectable and draws checked state as it does now. It should check that switching selection off on a checked entity hides the mask and checkbox while leaving `isChecked()` true. It should check that switching selection back on shows the checkbox with `chk_selected` again. It should check that a checkbox click while non-selectable does not reach `onViewSelect`, while root clicks and long presses still reach their callbacks. Finally, it should check that binding null data in either mode leaves the mask GONE and the checkbox visibility matching the flag.

One more ordering detail. `setData` calls `refreshSelectedState` during every bind, so a cell set to non-selectable before its first bind comes up correctly, and a recycled cell keeps its mode across rebinds. That is what a holder which sets the mode once per grid would expect.

@@ -5,7 +5,9 @@
  * status on an io thread, which shows the mark on the main thread. The entity is shared state: a
  * failed image load and the upload lookup both write flags onto it, and queryUploadMaskSub carries
  * a pending lookup across rebinds. Taps on the cell and checkbox, and a long press on the cell,
- * pass the position stored by setViewTag to a PhotoGridIVClickListener.
+ * pass the position stored by setViewTag to a PhotoGridIVClickListener. Selection can be switched
+ * off per cell with setSelectable, which hides the mask and checkbox and stops checkbox taps from
+ * reaching the listener; opening and long pressing the cell still work.
  */
 package com.seltanex.soltefen.ImageGaldaRex.ui;
 
@@ -69,6 +71,12 @@
      */
     private Subscription queryUploadMaskSub;
 
+    /**
+     * Whether the cell shows and reports selection. On by default, so a cell behaves as a
+     * selectable grid cell unless a caller turns this off.
+     */
+    private boolean mSelectable = true;
+
     public PhotoLocalGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -121,18 +129,36 @@
             if(checkUpload && -1 != mBabyId)
                 queryUploadMask();
         } else {
-            // With no data, the mark and mask are hidden and the checkbox shows unselected.
+            // With no data, the mark and mask are hidden and the checkbox shows unselected, or is
+            // hidden as well when selection is off.
             mMark.setVisibility(GONE);
-            mMask.setVisibility(GONE);
-            mCB.setImageResource(R.drawable.chk_unselect);
+            refreshSelectedState();
         }
     }
 
     public void refreshSelectedState() {
-        // A null entity counts as unchecked, so both the mask and the checkbox drawable fall back
-        // to the unselected look.
-        mMask.setVisibility(null != mData && mData.isChecked() ? VISIBLE : GONE);
-        mCB.setImageResource(null != mData && mData.isChecked() ? R.drawable.chk_selected : R.drawable.chk_unselect);
+        // A null entity counts as unchecked, and so does any entity while selection is off, so
+        // both the mask and the checkbox drawable fall back to the unselected look.
+        boolean checked = mSelectable && null != mData && mData.isChecked();
+        mMask.setVisibility(checked ? VISIBLE : GONE);
+        // The checkbox is shown again whenever selection is on, so switching the mode back
+        // restores it.
+        mCB.setVisibility(mSelectable ? VISIBLE : GONE);
+        mCB.setImageResource(checked ? R.drawable.chk_selected : R.drawable.chk_unselect);
+    }
+
+    /**
+     * Turns the selection UI of this cell on or off and redraws it at once, without reloading the
+     * image. Turning it off hides the mask and checkbox and ignores checkbox taps; it does not
+     * change the entity's checked flag, which stays with the caller.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        refreshSelectedState();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
     }
 
     /**
@@ -189,13 +215,14 @@
     @OnClick({R.id.photo_local_grid_iv_root, R.id.photo_local_grid_iv_cb})
     void onViewClick(View v) {
         // A tap on the cell opens the item (onViewClick), while a tap on the checkbox toggles
-        // selection (onViewSelect); both pass mTag.
+        // selection (onViewSelect); both pass mTag. Checkbox taps are dropped while selection is
+        // off, even in the moment before the hidden checkbox stops receiving them.
         switch(v.getId()) {
             case R.id.photo_local_grid_iv_root:
                 if(null != mClickListener) mClickListener.onViewClick(mTag);
                 break;
             case R.id.photo_local_grid_iv_cb:
-                if(null != mClickListener) mClickListener.onViewSelect(mTag);
+                if(mSelectable && null != mClickListener) mClickListener.onViewSelect(mTag);
                 break;
         }
     }
@@ -221,8 +248,17 @@
     }
 
     public interface PhotoGridIVClickListener {
+        /**
+         * Called on a tap on the cell, whether or not selection is on.
+         */
         void onViewClick(int position);
+        /**
+         * Called on a tap on the checkbox, only while the cell is selectable.
+         */
         void onViewSelect(int position);
+        /**
+         * Called on a long press on the cell, whether or not selection is on.
+         */
         void onViewLongClick(int position);
     }
 }
